The sticker category adapter always shows a tile for every category name, in array order. A screen that wants only some categories, or another order, cannot pass a shorter name array, because images, names, the pick and reported clicks all rely on positions in the full array.

Let a screen choose which categories are shown and in what order, and go back to all. Images, names, selection and reported positions must stay those of the full array. Repeated categories appear once and unknown positions are rejected. Screens also need to find a category's tile, for example to scroll to it. By default nothing changes.

The adapter treats two different things as one number. The tile's place in the list is also the category's place in categoryNamesArray: getItemCount returns categoryNamesArray.size, and onBindViewHolder passes holder.layoutPosition as the first argument of bind. According to the KDoc above it, that value is the index for the image name and for the names array, and it is also the value reported on click.

This works as long as every category is on screen in array order. It leaves a screen with no way to leave out a category, for instance one that has nothing to offer, or to put a favourite first. The only lever a caller has today is the name array itself, and that lever breaks the link between name, image and pick.

Take five categories and a screen that wants only category 3 followed by category 1. Today, the full array gives five tiles in the order 0, 1, 2, 3, 4. If the caller passes just the two wanted names instead, tile 0 carries the name of category 3 but binds with position 0. It therefore gets the image for 0, counts as picked when the pick is 0, and reports 0 on click. The caller would have to translate every value back, and the image would still be wrong.

So I separate the two meanings. The adapter keeps the full names array and gains shownCategories, a list that holds category positions in tile order. It starts as categoryNamesArray.indices.toList(), so entry n is n, and a screen that never chooses a subset gets the same count and the same value passed to bind as it does now.

With the list in place, the translation is needed at one point only. onBindViewHolder looks up shownCategories at the holder's layout position and hands the result to bind, whose first parameter already means a category. For the same five categories with 3 and 1 shown, getItemCount returns 2, tile 0 binds as category 3 and tile 1 as category 1. With a pick of 3, the comparison of categoryPicked with categoryPosition is true for tile 0, so that tile gets the selected background, and a click on it reports 3.

I considered translating inside the holder or at the callback, but that would spread the mapping over the image, the name, the background and the click. I also considered a new constructor parameter. That would fix the choice for the adapter's lifetime, whereas a screen probably wants to change it while the list is visible. A method call covers both cases and leaves the constructor alone.

For the refresh, the plain option is notifyDataSetChanged, which updateCategoryPicked already uses. There it is justified, because the old and the new picked tile both change their background. Choosing other categories is different: a tile that stays visible has the same category and the same pick as before, so nothing about it needs rebinding. I therefore compare the old and new lists with DiffUtil, which belongs to the RecyclerView library the file already uses, and dispatch only insertions, removals and moves.

Skipping the rebind for a moved tile is only safe because the holder is given the category position and not the tile position. If bind received the tile position, a moved tile would keep reporting its old place. Since the category is the tile's identity, areItemsTheSame compares the two list entries, and areContentsTheSame can always return true. A changed pick still goes through updateCategoryPicked, which rebinds every tile.

That identity argument requires each category to appear at most once. A list such as 3, 3, 1 would otherwise give two tiles for category 3, both marked as picked, and finding the tile of category 3 would be ambiguous. I reduce the list with distinct, so this input shows 3 and then 1. distinct also returns a new list, so a caller that later modifies its own list cannot alter the item count behind the RecyclerView's back.

A position outside the names array is a programming error. If I accepted it, the failure would probably surface during a later bind, far from the call that caused it. I check every position first and throw an IllegalArgumentException that names the bad one; with five categories, position 5 is refused. The check runs before shownCategories is assigned, so a rejected call leaves the tiles as they were. An empty list is legitimate and simply shows no tiles.

The pick may belong to a category that is not shown. I leave it untouched in that case: no shown tile matches it, so none gets the selected background, and a click still passes it on as the current pick. Moving the pick to a visible category would mean that the adapter makes a choice the user has not made. When the hidden category comes back, its tile is bound with the stored pick and is marked again.

Once tiles and categories can differ, a screen that scrolls to the picked category can no longer use the pick as a list position. It needs the reverse lookup, so getTilePosition returns the index of the category in shownCategories. A category that is not shown gives -1, which is also the value of RecyclerView.NO_POSITION. In the example, category 1 gives 1 and category 0 gives -1. I also add showAllCategories, so that a caller need not rebuild the full range to return to the default.

Several comments have to follow. The header says there is one tile per entry of the names array and that the tile whose position equals the pick is selected, and neither holds once a subset is shown. The KDoc on onBindViewHolder and the background example speak of tile positions in the same way. I also document on stickerCategoryOnClick that both of its values are positions in categoryNamesArray, because that is the easiest point for a caller to get wrong.

A test should first pin down the default: the item count equals the array size, and getTilePosition returns its argument for every category. It should then show 3 and 1 out of five and check the count, both lookups, the bound name of tile 0 and the position its click reports. Further cases are a repeated entry, an empty list, a rejected position that leaves the previous selection intact, and a pick that is hidden and then shown again. A reorder from 3, 1 to 1, 3 is worth checking on a real RecyclerView, since the moved tile is deliberately not rebound.

@@ -1,9 +1,12 @@
 /*
- * Shows one tappable tile per entry of categoryNamesArray, each with a category image, a
- * theme-dependent background and the category name. Each tile plays a click animation when tapped
- * and only reports its position through StickerCategoryInterface once that animation ends. The
- * callback must be registered with setCategoryHabitInterface before any item binds.
- * updateCategoryPicked stores a new pick and rebinds every tile, so only the tile whose position
+ * Shows one tappable tile per shown category, each with a category image, a theme-dependent
+ * background and the category name. All entries of categoryNamesArray are shown in array order
+ * until showCategories chooses some of them or another order. A category is always identified by
+ * its position in categoryNamesArray, which can differ from the position of its tile.
+ * Each tile plays a click animation when tapped and only reports its category position through
+ * StickerCategoryInterface once that animation ends. The callback must be registered with
+ * setCategoryHabitInterface before any item binds.
+ * updateCategoryPicked stores a new pick and rebinds every tile, so only the tile whose category
  * equals the pick gets the selected background.
  */
 package com.example.notes.adapter
@@ -15,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,6 +37,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var stickerCategoryInterface: StickerCategoryInterface
+
+    /**
+     * Positions in categoryNamesArray of the shown categories, in tile order and without
+     * repeats. Example: with 3 and 1 in the list, tile 0 shows category 3 and tile 1 category 1.
+     */
+    private var shownCategories: List<Int> = categoryNamesArray.indices.toList()
 
     //update every category pick
     fun updateCategoryPicked(categoryPicked: Int) {
@@ -42,8 +52,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the given categories, in the given order. The values are positions in
+     * categoryNamesArray, and a repeated one is shown once. The pick is kept even if its category
+     * is not shown. Throws IllegalArgumentException for a position outside categoryNamesArray.
+     */
+    fun showCategories(categoryPositions: List<Int>) {
+        for (categoryPosition in categoryPositions) {
+            require(categoryPosition in categoryNamesArray.indices) {
+                "No category at position $categoryPosition, there are ${categoryNamesArray.size}"
+            }
+        }
+
+        // distinct returns a new list, so later changes to the caller's list have no effect here.
+        val newCategories = categoryPositions.distinct()
+        val diffResult =
+            DiffUtil.calculateDiff(ShownCategoriesDiff(shownCategories, newCategories))
+
+        shownCategories = newCategories
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    //go back to every category in array order
+    fun showAllCategories() {
+        showCategories(categoryNamesArray.indices.toList())
+    }
+
+    /**
+     * Returns the position of the tile that shows the category, e.g. to scroll to it, or
+     * RecyclerView.NO_POSITION if the category is not shown.
+     */
+    fun getTilePosition(categoryPosition: Int): Int {
+        // indexOf returns -1 for a missing entry, which is the value of NO_POSITION.
+        return shownCategories.indexOf(categoryPosition)
+    }
+
     //custom onclick interface
     interface StickerCategoryInterface {
+        /**
+         * Both values are positions in categoryNamesArray, not tile positions. The current pick
+         * may belong to a category that is not shown.
+         */
         fun stickerCategoryOnClick(newCategoryPicked: Int, currentCategoryPicked: Int)
     }
 
@@ -102,8 +151,8 @@
                 .thumbnail(0.2f)
                 .into(itemBinding.stickerCategoryImage)
 
-            // Example: with buttonTheme 2, the tile at the picked position uses btn_selected_2,
-            // and every other tile uses the prefix_btn string followed by 2.
+            // Example: with buttonTheme 2, the tile of the picked category uses btn_selected_2,
+            // and every other shown tile uses the prefix_btn string followed by 2.
             val resCategoryBackgroundId =
                 //btn_selected_0/btn_selected_1...
                 if (categoryPicked == categoryPosition)
@@ -127,6 +176,24 @@
         }
     }
 
+    //compares the shown categories before and after a change
+    private class ShownCategoriesDiff(
+        private val oldCategories: List<Int>,
+        private val newCategories: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
+
+        // A tile is bound with its category position and not its tile position, so a tile that
+        // stays or moves needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerCategoryPickerViewHolder {
         val itemView =
             StickerCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -135,12 +202,13 @@
     }
 
     /**
-     * The holder's layout position is the index for the image name and for categoryNamesArray, and
-     * it is also the value reported on click.
+     * The holder's layout position is the index in shownCategories. The category position found
+     * there is the index for the image name and for categoryNamesArray, and it is also the value
+     * reported on click.
      */
     override fun onBindViewHolder(holder: StickerCategoryPickerViewHolder, position: Int) {
         holder.bind(
-            holder.layoutPosition,
+            shownCategories[holder.layoutPosition],
             mContext,
             categoryNamesArray,
             stickerCategoryInterface,
@@ -149,6 +217,6 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryNamesArray.size
+        return shownCategories.size
     }
 }
